When both requests of a single getInfo call fail, the view gets two tips, often with the same text, such as when the network is down. If getInfo is called again for another user while the first requests are still running, a late answer about the first user can overwrite the second user's data. Please treat each getInfo call as one load. Its failures should reach the view as a single tip once both requests have ended, with equal messages shown once and different ones on separate lines. A newer call must supersede the older one.

getInfo starts the settlement request and then calls getPersonInfo, which starts the identity request. Each subscription has its own branch for a non-OK status and its own error handler, and all four of these call showTip directly. Nothing ties the two requests together, although for the user they are one load of one screen. The subscriptions are bound only to ActivityEvent.DESTROY, and the value that subscribe returns is discarded, so nothing can stop a running request before the activity goes away.

Two problems follow from that. When the connection is down, both error handlers run and the view is asked to show a tip twice, probably with the same text. The second problem needs two calls. With getInfo("a", 7) followed quickly by getInfo("a", 9), four subscriptions are alive, and whichever answer arrives last wins. If the identity answer for 7 comes after the one for 9, showBasicInfo leaves user 7 on the screen while mLeaderNo is already 9. Whether DirectorProfessionalSalaryActivity actually calls getInfo more than once still has to be checked, but the presenter accepts any user number on each call and should behave correctly when that happens.

For the second problem I keep both subscriptions in a CompositeDisposable and clear it at the start of each load. clear() disposes what the container holds but leaves it usable, so one instance serves every call. I prefer this to comparing the answer's user with mLeaderNo inside the callbacks. That comparison would not catch a second call for the same user with a different requireId, and it would have to be repeated in every success and error branch. The DESTROY binding stays, because it covers a different event.

For the tips I considered zipping the two requests into one stream. That would also give a single error handler, but one failed request would then hold back the good data of the other. Today a successful identity answer is shown even if the settlement request fails, and I want to keep that. Chaining the requests would lose the parallel start. So each subscription still passes its own data to the view immediately, and only failures are collected, in a small LoadResult object created for each call.

LoadResult starts with two pending requests. Each subscription reports exactly one outcome, succeed or fail, and the tip is shown when the pending count reaches zero and at least one message was collected. Because the object belongs to one call and is not stored in presenter fields, a superseded load cannot disturb the count of the next one. It needs no locking, since both requests are observed on the main thread.

Suppose both requests fail with the message "timeout". The present code calls showTip("timeout") twice; the new code calls it once, after the second failure. If the settlement request returns a non-OK status with "no data" and the identity request then fails with "timeout", the view gets one tip holding "no data" and "timeout" on separate lines, instead of two tips. If only one request fails, the text is the same as before, but it appears only after the other request has ended. That delay is the price of having one tip.

An error without a message currently gives an empty tip. I keep that when there is nothing else to show, but drop the empty text when another message exists, so the tip has no blank line. succeed is called after the view methods, so if one of them throws and the exception reaches the error handler, the request still counts once. The count also assumes that each request delivers an item or an error, which is probably how the service behaves.

Tests should use a fake view and a service whose answers can be released by hand. They should pin one tip for two equal failures, two lines for different ones, and no tip before the second request ends. They should also check that data from the successful request is still shown when the other fails, and that answers for user 7 released after a call for user 9 never reach the view.

@@ -2,7 +2,8 @@
  * Fetches one person's settlement list and identity info, each on the io scheduler and observed on
  * the main thread. initData must run before getInfo, because it fills the lateinit lifecycle that
  * both requests bind to. getInfo starts both requests without waiting, so the view callbacks may
- * arrive in either order. Non-OK statuses and errors reach the view as tips.
+ * arrive in either order. Non-OK statuses and errors of both requests reach the view as one tip
+ * after both have ended. A new getInfo call drops the unfinished requests of the previous one.
  */
 package cn.valtetor.action.ui.crew.salary.professional
 
@@ -11,6 +12,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class DirectorProfessionalSalaryPresenter: BasePresentImpl<DirectorProfessionalSalaryContract.View>(),
@@ -18,6 +20,8 @@
     
     private lateinit var lifecycle: LifecycleProvider<ActivityEvent>
     private var mLeaderNo = -1
+    // The requests of the latest getInfo call.
+    private val mRequests = CompositeDisposable()
     
     override fun initData() {
         // Calling getInfo before this throws, because lifecycle is lateinit. `mView!!` requires
@@ -31,41 +35,70 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
         
+        // Drops the previous load, so its late responses never overwrite the data of this one.
+        mRequests.clear()
+        val result = LoadResult(2)
+        
         // The subscription is disposed when the activity is destroyed, so late responses never
         // reach a destroyed view.
-        salary.compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+        val salaryRequest = salary.compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({
                     if (it.status == StateValue.RESPONSE_OK) {
                         // Only the first entry is shown. An empty list leaves the salary views
                         // untouched and hides the subsidy block.
                         if (it.context.isNotEmpty()) mView?.salaryInfo(it.context[0])
                         mView?.showSubsidy(it.context.isNotEmpty())
+                        result.succeed()
                     } else {
-                        mView?.showTip(it.message)
+                        result.fail(it.message)
                     }
                 }, {
-                    mView?.showTip(it.message ?: "")
+                    result.fail(it.message ?: "")
                 })
+        mRequests.add(salaryRequest)
         
         // This starts as soon as the salary request is subscribed, not after it finishes.
-        getPersonInfo()
+        getPersonInfo(result)
     }
     
     // 获取个人基本信息
-    private fun getPersonInfo() {
+    private fun getPersonInfo(result: LoadResult) {
         // Uses the user number stored by getInfo.
-        mApiService.getIdentityInfo(mLeaderNo)
+        val personRequest = mApiService.getIdentityInfo(mLeaderNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({
                     if (it.status == StateValue.RESPONSE_OK) {
                         mView?.showBasicInfo(it.context)
+                        result.succeed()
                     } else {
-                        mView?.showTip(it.message)
+                        result.fail(it.message)
                     }
                 }, {
-                    mView?.showTip(it.message ?: "")
+                    result.fail(it.message ?: "")
                 })
+        mRequests.add(personRequest)
+    }
+    
+    // Collects the failures of one getInfo call and shows them as a single tip when the last
+    // pending request has ended. Used on the main thread only.
+    private inner class LoadResult(private var pending: Int) {
+        // A set, so that equal messages are shown once.
+        private val messages = mutableSetOf<String>()
+        
+        fun succeed() = end()
+        
+        fun fail(message: String) {
+            messages.add(message)
+            end()
+        }
+        
+        private fun end() {
+            pending--
+            if (pending == 0 && messages.isNotEmpty()) {
+                mView?.showTip(messages.filter { it.isNotEmpty() }.joinToString("\n"))
+            }
+        }
     }
 }
